The file-backed data access carries more ceremony than its job needs, which makes the reading and bounds logic harder to check. The finalizer rethrows whatever the superclass finalizer raises through a chain of type tests and casts. The whole-array read repeats the ranged read. The discard loop is nested in a redundant guard and keeps a skip count in a wider type than the file returns. The "EOF at" text is assembled in two places. The class should read plainly, with each of these written once. Every result, exception type and message must stay exactly as it is today.

This class reads a window of a `RandomAccessFile` described by a `DataRange`, and enforces that window in two ways. `seek` refuses offsets outside the range. `checkPosition`, run after each read, pulls the file pointer back to the end of the range and throws `EOFException` when a read has gone past it. Around that core sit several pieces that say the same thing more than once, or say it in a roundabout way. I want to tidy those without changing behaviour.

The most awkward piece is the finalizer. `super.finalize()` is declared to throw `Throwable`, but this override declares only `Exception`. So the code catches `Throwable` and rethrows it by hand. It tests `instanceof Exception` and casts, tests `instanceof Error` and casts, and otherwise wraps the throwable in a new `Exception` whose message is "throwable of unknown kind: " plus the class name. Ordered catch clauses express the same dispatch directly. A `catch (final Exception pEx)` that rethrows is first, then a `catch (final Error pEx)` that rethrows, then the `Throwable` clause that wraps.

The compiler accepts the first two rethrows, because the static types of the caught variables are `Exception` and `Error`. The first is declared and the second is unchecked. Java tries catch clauses in order, so the final `Throwable` clause only sees throwables that are neither, which is exactly the set the old fall-through case handled. The wrapped message and the cause stay identical.

I considered a single multi-catch of `Exception | Error`. That would also work, but I have not confirmed which language level the build targets. Three plain clauses read just as clearly and cannot trip over that question, so I prefer them.

The outer `try`/`finally` around `closeFile(false)` stays as it is. If closing somehow threw, and the superclass finalizer then threw as well, the later exception would still win, as it does today. `closeFile` already swallows `IOException` and logs it, so in practice only runtime failures could get that far.

The second piece is `readFully(byte[])`. Today it calls `this.file.readFully(pData)` and then `checkPosition()`. That is the same pair of steps as the three-argument overload, with an offset of 0 and a length of `pData.length`. `RandomAccessFile.readFully(byte[])` is defined as that same call over the whole array. So delegating to `readFully(pData, 0, pData.length)` in this class reads the same bytes and runs the same position check.

With a null array, the old path fails with a `NullPointerException` inside the file class. The new one fails with a `NullPointerException` on `pData.length`. Either way it fails before any byte is read, so the file pointer is untouched. Both methods are `final` in this class, so no subclass override can change what the delegation reaches.

The third piece is `discardBytes`. The loop sits inside `if (pnLength > 0)`, but the loop condition `vnRemaining > 0` already starts from `pnLength`. For zero or negative lengths the loop body never runs, so the outer guard adds nothing. The skipped count is held in a `long`, although `skipBytes` returns an `int`. That only works because the compound `-=` hides a narrowing back to `int`.

I flatten the loop one level and keep the count as an `int`. The loop's two comments stay true as written, so they move along with the code. The comment before the final `checkPosition()` says the position is checked even for a zero or negative length. That remains true, because the check still runs unconditionally after the loop.

Two examples make this concrete. Take a range from 0 to 100, a pointer at 90, and a call to `discardBytes(20)`. Today the code skips up to 20, the file reports 10 skipped, `vnRemaining` becomes 10, and the next skip returns 0. It then reads one byte, which throws `EOFException` because the file itself ends at 100. After the change the sequence and the exception are the same. With `discardBytes(-3)`, both versions skip the loop and call `checkPosition()` with the pointer at 90, which passes silently.

The fourth piece is the EOF text. Both `seek` and `checkPosition` build a message beginning "EOF at " followed by `this.range.getEndOffset()`, and `seek` appends ", cannot seek to " and the requested offset. I put that shared prefix in one private method. `checkPosition` then throws `new EOFException` with exactly that string, and `seek` appends its suffix to it.

For a range ending at 100 and `seek(150)`, the message stays "EOF at 100, cannot seek to 150". A read that leaves the pointer at 101 still produces "EOF at 100", after the pointer is moved back to 100. I deliberately do not merge the two checks themselves. `seek` must not move the pointer before refusing, while `checkPosition` must move it back, so the two only share the text.

I also looked at the constructor chain. The public `File` constructor has to open the file once and derive the whole-file range from it. That needs the private two-argument constructor, or something equivalent, because `this(...)` cannot reuse a temporary. Folding a null range into "whole file" would change what the public three-argument constructor does with null, which today ends in a `NullPointerException`. So I leave the constructors alone.

Nothing here changes a public signature, an exception type, a message or the order of side effects, so callers cannot tell the difference. Tests should pin down the unchanged behaviour. `seek` beyond the end should throw `EOFException` with "EOF at <end>, cannot seek to <offset>", and `seek` below the start should throw a plain `IOException`. A read crossing the range end should throw "EOF at <end>" and leave `getCurPos()` at the end offset, through both `readFully` overloads. `discardBytes` with 0, with a negative length, and with a count running past the file should behave as described above. A finalizer test is awkward to write, but a subclass-free check is possible by calling `finalize()` directly on an instance that owns its file. It should close that file and return normally.

@@ -156,15 +156,13 @@
         } finally {
             try {
                 super.finalize();
+            } catch (final Exception pEx) {
+                // Exceptions and Errors from super.finalize() pass through unchanged.
+                throw pEx;
+            } catch (final Error pEx) {
+                throw pEx;
             } catch (final Throwable pEx) {
-                // Throwables from super.finalize() are rethrown with their kind kept, because this
-                // method can only declare Exception.
-                if (pEx instanceof Exception) {
-                    throw (Exception) pEx;
-                }
-                if (pEx instanceof Error) {
-                    throw (Error) pEx;
-                }
+                // Any other Throwable is wrapped, because this method can only declare Exception.
                 throw new Exception("throwable of unknown kind: " + pEx.getClass().getName(), pEx);
             }
         }
@@ -215,8 +213,7 @@
     throws
         IOException {
 
-        this.file.readFully(pData);
-        checkPosition();
+        readFully(pData, 0, pData.length);
     }
 
     @Override
@@ -237,20 +234,18 @@
     throws
         IOException {
 
-        if (pnLength > 0) {
-            int vnRemaining = pnLength;
-            while (vnRemaining > 0) {
-                // skipBytes may skip fewer bytes than asked, or none, so the loop repeats until
-                // the count is used up.
-                final long vnSkipped = this.file.skipBytes(vnRemaining);
-                if (vnSkipped > 0L) {
-                    vnRemaining -= vnSkipped;
-                } else {
-                    // When nothing could be skipped, one byte is read instead; at the end of the
-                    // file this throws EOFException.
-                    this.file.readByte();
-                    --vnRemaining;
-                }
+        int vnRemaining = pnLength;
+        while (vnRemaining > 0) {
+            // skipBytes may skip fewer bytes than asked, or none, so the loop repeats until
+            // the count is used up.
+            final int vnSkipped = this.file.skipBytes(vnRemaining);
+            if (vnSkipped > 0) {
+                vnRemaining -= vnSkipped;
+            } else {
+                // When nothing could be skipped, one byte is read instead; at the end of the
+                // file this throws EOFException.
+                this.file.readByte();
+                --vnRemaining;
             }
         }
         // Unlike the DataInput variant, the position is checked even when the length is zero or
@@ -292,7 +287,7 @@
             throw new IOException("cannot seek out of available range: " + pnOffset);
         }
         if (pnOffset > this.range.getEndOffset()) {
-            throw new EOFException("EOF at " + this.range.getEndOffset() + ", cannot seek to " + pnOffset);
+            throw new EOFException(describeEndOfRange() + ", cannot seek to " + pnOffset);
         }
         this.file.seek(pnOffset);
     }
@@ -310,8 +305,18 @@
 
         if (this.file.getFilePointer() > this.range.getEndOffset()) {
             this.file.seek(this.range.getEndOffset());
-            throw new EOFException("EOF at " + this.range.getEndOffset());
-        }
+            throw new EOFException(describeEndOfRange());
+        }
+    }
+
+    /**
+     * Builds the common start of the messages of the {@link EOFException}s thrown at the end of the wanted range.
+     *
+     * @return The message naming the end offset of the wanted range.
+     */
+    private String describeEndOfRange() {
+
+        return "EOF at " + this.range.getEndOffset();
     }
 
 }  // DataAccessImplFile
